The XML dump of an offer channel is of no use today: the whole multi-line text dump is passed as the name of a single element, which is not a legal XML name, and no value can be read on its own. We want the XML form to be a real OfferChannel element with ObjName, entityState, cId, validChannel and versionId each readable as a child of that name, in that order. A value that is null, or a version that was never set, should be absent and not show a misleading placeholder. The text dump must stay exactly as it is.

The XML variant of dumpObject takes a map, ignores it, and returns new Element(dumpObject()). The single string argument of a JDOM element constructor is the element's name, not its content. So the full text dump becomes a tag name, and the element has no children and no text of its own. Whoever asks for XML gets at best the text form in the wrong slot.

At worst they get an exception. The text starts with what _id() returns, which is OfferChannel, an opening square bracket, the key and a closing bracket, and attributeValues() follows that with a space, a brace and a newline. None of those brackets, spaces or newlines may stand in an XML name. JDOM checks names when an element is constructed, and this Element class probably does the same, in which case the call fails for every instance whatever its values are.

Take an object with key A, cId C1, validChannel set to the empty string, no entity state and no version stored. Under the present lines the constructor receives a name beginning with OfferChannel[A] and an opening brace, and the call most likely ends in an illegal-name error. Under the new lines the result is an OfferChannel element with three children: ObjName holding A, cId holding C1, and an empty validChannel. There is no entityState child and no versionId child. If version 3 is then stored, a fourth child versionId holding 3 appears at the end.

The smallest repair would be to keep the text and move it into the content of a fixed-name element. That gives legal XML, but a reader would still have to parse lines of name and value out of one text node, so the XML form would offer nothing over the string form. Since the object holds just five plain fields, one child per field costs little more and is what someone asking for an Element expects.

I also consider putting the values into XML attributes on the root element. Child elements suit this better, because an entity state or a channel value is free text as far as this class knows, and children keep long values readable. The names are the ones the getters already carry, ObjName, entityState, cId, validChannel and versionId, and all five are legal element names as they stand.

Absent values need a decision. The text form can print the word null, but in XML that would look the same as a string that really contains those four letters. Leaving the child out keeps three cases apart: no child for null, an empty child for an empty string, and a filled child for everything else. A small private helper holds that rule, so the four reference values go through it in the same way and the dump method itself stays a plain list.

The version is a primitive, so it cannot be null. Its field starts at Integer.MIN_VALUE + 1, and the comment on it says it keeps that value until setversionId stores one. Written out, that is -2147483647, which a consumer of the XML would take for a real version. I give the starting value a name, use it for the field's initial value and compare against it in the dump. The starting number itself does not change, so a read of a fresh object's field gives what it gives now. If a caller managed to store exactly that number it would count as unset too, which seems right for a value reserved for that purpose.

The type name deserves one definition as well, because the root element and the identifier built by _id() should agree. _id() still yields OfferChannel[A] for key A, so toString, which returns it directly, keeps its text. The text dump likewise keeps its wording, including the raw number for an unset version, and I say so in the comment on attributeValues, because the two forms now differ on purpose at that point.

The map parameter stays unused. It probably serves to track objects already dumped when records refer to each other, but this object writes only simple values and an entity state rendered as a string, so there is nothing to descend into. What the framework expects to find in that map still has to be checked before anyone writes to it. The method also keeps its broad throws clause, and a value with characters that XML forbids would probably still raise an error from the library, which I prefer to silently altering the data.

A test should pin down the root name, the order and text of the children for a fully populated object, and the example above with a null state, an empty channel and no version. It should also check that version 0 does produce a child, since zero is an ordinary value and not the unset one. A last assertion should compare the string form for a fresh object with its present text, so that the different treatment of the unset version stays deliberate.

@@ -5,7 +5,8 @@
  * cache. The keyed constructor enters each new object into that cache and refuses a key already
  * there. The primary key is the ObjName field itself, and the lock key is marshalled from it on
  * first use and then kept. The hash code is fixed at construction, and equality compares primary
- * keys when both sides have one.
+ * keys when both sides have one. The object can be dumped as text, which lists every attribute, or
+ * as an XML element, which has one child for each attribute that holds a value.
  */
 package mellano.oms.pc;
 
@@ -65,6 +66,15 @@
     private static final int _rankvalidChannel = 6;
     private static final int _rankversionId = 7;
 
+    /**
+     * Names this kind of object in its identifier text and as the root element of the XML dump.
+     */
+    private static final String _typeName = "OfferChannel";
+    /**
+     * Value of versionId before any version has been stored; the XML dump leaves it out.
+     */
+    private static final int _versionIdUnset = Integer.MIN_VALUE + 1;
+
 
     private String _atrObjName;
     private EntityState _atrentityState;
@@ -73,7 +83,7 @@
     /**
      * Starts at Integer.MIN_VALUE + 1 instead of 0 until setversionId stores a value.
      */
-    private int _atrversionId = Integer.MIN_VALUE + 1;
+    private int _atrversionId = _versionIdUnset;
 
     public static InternalObjectCache getCache() {
         return _cache;
@@ -231,7 +241,9 @@
 
     static final int _waitTimeout;
     /**
-     * Lists each attribute on its own line under the OfferChannel[key] header.
+     * Lists each attribute on its own line under the OfferChannel[key] header. Unlike the XML
+     * dump, this form also shows attributes without a value: null as the word null, and a
+     * versionId that was never stored as its raw starting number.
      */
     public String attributeValues() {
         return new StringBuilder().append(_id()).append(" {\n")
@@ -248,12 +260,34 @@
             return dumpObj.toString();
     }
 
+    /**
+     * Builds an OfferChannel element with one child per attribute, each named after its attribute.
+     * A null attribute and a versionId that was never stored get no child, so a missing value can
+     * be told from an empty string. The map is not used, since no other object is dumped from here.
+     */
     public Element dumpObject(Map dumpMap) throws Throwable {
-            Element obj = new Element(dumpObject());
+            Element obj = new Element(_typeName);
+            _addValue(obj, "ObjName", _atrObjName);
+            _addValue(obj, "entityState", _atrentityState);
+            _addValue(obj, "cId", _atrcId);
+            _addValue(obj, "validChannel", _atrvalidChannel);
+            if (_atrversionId != _versionIdUnset) {
+                _addValue(obj, "versionId", Integer.valueOf(_atrversionId));
+            }
             return obj;
     }
+    /**
+     * Adds a child called name that holds the text of val, or nothing at all when val is null.
+     */
+    private static void _addValue(Element parent, String name, Object val) {
+        if (val == null)
+            return;
+        Element child = new Element(name);
+        child.addContent(val.toString());
+        parent.addContent(child);
+    }
     private String _id() {
-        return "OfferChannel[" + getPrimaryKey() + "]";
+        return _typeName + "[" + getPrimaryKey() + "]";
     }
     @Override
     public String toString() {
